When a bitmap is stored, its disk copy is written later on a low-priority worker. If memory pressure evicts the bitmap before that write lands, a lookup finds nothing, or finds an older disk copy, although the app is still holding the newest bitmap for the write. Repeated stores of one url also each pay for a full PNG compression, even when a newer bitmap is already waiting.

Lookups should return the newest stored bitmap throughout that window. Stores of one url that pile up should cost one write, carrying the latest bitmap and its expiry.

A store puts the bitmap in memory and then posts a runnable to the worker, which calls saveToDisk with the url, the bitmap and the expiration. A lookup asks memory and, on a miss, goes straight to diskCache.get. Between those two sits a stretch of time in which the bitmap is queued but has not been written, and the lookup has no idea that this stretch exists.

That matters because the memory side is an LRU cache with a size limit. A burst of image stores can push the first bitmap out while its PNG is still behind others in the queue. The worker runs at low priority by design, so the wait is probably longest exactly when many images arrive together. The lookup then misses, and the image loader probably fetches the picture over the network again.

The wasteful part is that the bitmap has not gone anywhere. The posted runnable captures it, so it stays reachable until the write finishes. The class pays for that memory yet cannot answer from it. The need is therefore not for more caching but for making the queued work visible to getBitmap.

There is a quieter variant with a wrong answer instead of a miss. If the disk already has a copy under the same url and a newer bitmap is stored, evicting the newer one before its write sends the lookup to the older copy. That result is then promoted into memory. Checking the waiting writes before the disk settles both variants, since the waiting bitmap is by definition at least as new as the disk entry.

The queue also does redundant work. Every putBitmap posts its own runnable, so two stores of one url mean two PNG compressions, and the second overwrites the first. Once waiting writes are recorded by url, the newest can simply replace the one before it, and the runnable only needs the url. It looks up what to write when it actually runs.

I consider writing to disk directly in putBitmap, which would close the window completely. The existing comment rules that out: PNG compression is slow and the memory copy is meant to be usable at once. Enlarging the memory cache only makes early eviction rarer. Removing and reposting runnables through the handler would merge the writes but would still leave getBitmap blind. A map from url to the waiting bitmap and its expiration serves both needs.

Take a store of url "a" with bitmap A, followed by enough other stores to evict A before the worker reaches it, with nothing on disk for "a". At present getBitmap("a") misses memory, asks the disk, gets no entry and returns null. With the waiting writes consulted, the same call finds A, puts it back into memory and returns it. Once the write is finished, the disk answers as it does now.

For merging, take "a" stored with A when the clock reads 1,000,000 and again with B at 1,005,000, both before the worker starts on either. Today the worker compresses A with an expiry of 15,400,000 and then B with 15,405,000. Afterwards it compresses only B, with 15,405,000. The disk ends in the same state, and one compression is saved. The four-hour expiry is still computed on the caller's thread when the bitmap arrives.

The delicate moment is a store that arrives while the worker is already compressing the previous bitmap for that url. The record has to stay in the map during the write, otherwise the window reopens for the length of the compression. The new store therefore sees an existing record and posts nothing. After saving, the worker compares the current record with the one it wrote: if they are the same it removes the record, and if not it queues the url again.

That gives a simple invariant: a url has a record exactly as long as one runnable is queued or running for it, apart from the brief gap between recording and posting. Only the worker removes records, so writePending always finds one. It also relies on saveToDisk returning normally, which its catch-all for Throwable takes care of. A failed write still drops its record, so a full disk does not leave bitmaps pinned forever.

All access to the map goes through a lock on the map itself, because stores and lookups run on the caller's thread while the worker reads and removes. The lock covers only map operations and a recycled check, never compression, disk access or the LRU put. A caller on the UI thread therefore never waits for a PNG to be encoded. If a lookup finds no record because the worker has just removed it, the write has already finished, so going on to the disk is the right order.

Recycled bitmaps need care. The disk write already skips them, and a lookup must not hand one out from the waiting writes either, so it treats such a record as absent and falls through to the disk. One corner does change: if a good bitmap is replaced in the queue by one that is then recycled before the worker runs, neither gets written. The caller has replaced the good one by then, so I accept that.

The map belongs to the instance, not the class, even though the worker looper is shared. Each instance has its own diskCache, and a record only makes sense against the cache it will be written to. I know that ImageLoaderHolder and VolleyHolder each build their own instance from requestQueue.getCache(); a waiting write in one stays unseen by the other, as today. The constructor and the public methods keep their signatures, so both keep compiling as they are.

Tests should hold the worker still, store a bitmap, evict it, and check that getBitmap returns that same instance, including when the disk has an older entry. Another should store twice for one url before the worker runs and expect a single disk put with the later expiry. The last should store again during a write and expect both a second put with the newer bitmap and an empty set of waiting writes at the end.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU cache sized from the screen, backed by a Volley disk
  * cache that holds PNG-encoded copies, and serves both to Volley's ImageLoader. A lookup checks
- * memory first, then decodes from disk and promotes the result into memory. A store goes to memory
- * at once and is posted to a low-priority worker thread that writes the PNG to disk with a
- * four-hour expiry. The worker looper is static, so every instance shares the one background
- * thread created by the first constructor.
+ * memory first, then the bitmaps whose disk write is still waiting, then decodes from disk; a
+ * result from either later step is promoted into memory. A store goes to memory at once and is
+ * queued for a low-priority worker thread that writes the PNG to disk with a four-hour expiry.
+ * Stores of one url that pile up before the worker reaches them become a single write of the
+ * newest bitmap. The worker looper is static, so every instance shares the one background thread
+ * created by the first constructor.
  */
 package com.taltevel.ads.internal.net;
 
@@ -20,6 +22,8 @@
 import com.taltevel.ads.internal.util.AdLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.android.volley.Cache;
@@ -36,6 +40,25 @@
     private static Looper workerLooper;
     private Handler handler;
     private Cache diskCache;
+
+    /**
+     * Newest bitmap per url that the worker has not finished writing to disk. Guarded by itself;
+     * only the worker removes records.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
+
+    /**
+     * A stored bitmap on its way to disk, with the expiry fixed when it was stored.
+     */
+    private static class PendingWrite {
+        final Bitmap bitmap;
+        final long expiration;
+
+        PendingWrite(Bitmap bitmap, long expiration) {
+            this.bitmap = bitmap;
+            this.expiration = expiration;
+        }
+    }
 
     @Override
     protected int sizeOf(Object key, Object value) {
@@ -66,15 +89,26 @@
 
 
     /**
-     * Method first tries to obtain bitmap from the memory cache, if bitmap is not in memory, then the disk cache is used.
+     * Method first tries to obtain bitmap from the memory cache, if bitmap is not in memory, then the bitmaps still
+     * waiting to be written to disk are checked, and after them the disk cache is used.
      *
-     * @return bitmap obtained from memory cache or disk cache. Can be null.
+     * @return bitmap obtained from memory cache, waiting disk writes or disk cache. Can be null.
      */
     @Override
     public Bitmap getBitmap(String url) {
         // MEMORY
         Bitmap bitmap = (Bitmap) get(url);
         if (bitmap == null) {
+            // PENDING WRITE
+            // Until the worker has written this url, the disk holds nothing or an older copy, so the
+            // waiting bitmap goes first.
+            bitmap = pendingBitmap(url);
+            if (bitmap != null) {
+                AdLog.debug(TAG, "hit in pending writes : " + url);
+                // cache to memory
+                put(url, bitmap);
+                return bitmap;
+            }
             // DISK
             Cache.Entry entry;
             try {
@@ -121,21 +155,65 @@
         // Four hours ahead, that is now plus 14,400,000 ms, taken on the caller's thread when the
         // bitmap arrives.
         final long expiration = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(4);
+        // A write already queued for this url picks up the newest bitmap, so only the first store
+        // has to queue one.
+        boolean alreadyQueued;
+        synchronized (pendingWrites) {
+            alreadyQueued = pendingWrites.put(url, new PendingWrite(bitmap, expiration)) != null;
+        }
+        if (!alreadyQueued) {
+            queueWrite(url);
+        }
+    }
+
+    private void queueWrite(final String url) {
         // PNG compression is slow, so the disk write runs on the worker thread while the memory
         // copy is usable at once.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                saveToDisk(url, bitmap, expiration);
+                writePending(url);
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. The record stays in place during the write, so that lookups can
+     * use it until the disk entry exists.
+     */
+    private void writePending(String url) {
+        PendingWrite write;
+        synchronized (pendingWrites) {
+            write = pendingWrites.get(url);
+        }
+        saveToDisk(url, write.bitmap, write.expiration);
+
+        synchronized (pendingWrites) {
+            if (pendingWrites.get(url) == write) {
+                pendingWrites.remove(url);
+                return;
+            }
+        }
+        // A newer bitmap was stored during the write and relied on this one being queued.
+        queueWrite(url);
+    }
+
+    private Bitmap pendingBitmap(String url) {
+        synchronized (pendingWrites) {
+            PendingWrite write = pendingWrites.get(url);
+            // A recycled bitmap cannot be drawn, so it counts as a miss.
+            if (write == null || write.bitmap.isRecycled()) {
+                return null;
+            }
+            return write.bitmap;
+        }
     }
 
     private void saveToDisk(String url, Bitmap bitmap, long expiryTs) {
         // cache to disk
         try {
-            // The bitmap may have been recycled between posting and running, and such bitmaps are
-            // skipped.
+            // The bitmap may have been recycled between being stored and being written, and such
+            // bitmaps are skipped.
             if (bitmap != null && !bitmap.isRecycled()) {
                 Cache.Entry entry = new Cache.Entry();
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
